The image-to-video screen always gives every picture exactly one second, so a set of photos flashes past too quickly to look at, and the code that opens the screen cannot ask for anything slower. Let the caller choose how many whole seconds each image stays on screen when it opens the screen. The choice should be optional: existing callers must keep compiling and still get one second per image. Accept values from 1 to 10 seconds, and bring anything outside that range to the nearest limit instead of letting the conversion fail.

The pace of the video is fixed in the command string passed to `EpEditor.execCmd`. It starts with `-r 1 -f image2 -i`, and because `-r 1` stands before the input, FFmpeg reads the numbered JPEGs at one frame per second. Each image is one frame, so each image lasts one second. The companion `show()` takes only a context, the paths and a title, and it passes only the paths and the title as extras. A caller therefore has no way to influence the timing.

The natural place for the choice is `show()`, since that is how this screen is opened. I add the number of seconds as a last parameter with a default of 1 and send it as one more intent extra. `PickpicMultiActivity` and the existing test both call `show()` with three arguments, and those calls keep compiling because of the default. I also put `@JvmOverloads` beside the existing `@JvmStatic`, because Kotlin default arguments alone do not give Java code a three-argument method.

For the encoding I stay with the input rate and express it as a fraction. FFmpeg accepts a rational such as `1/3` for `-r`, and that says exactly what is wanted: one frame every three seconds. The fraction has to be built as text, because `1 / 3` evaluated as Kotlin integers is 0. A decimal such as 0.333 would be slightly off and would need care with locale-dependent formatting. Another way would be to copy each image several times under consecutive numbers and leave the rate at 1, but that multiplies the temporary files and the copying time by the number of seconds for no benefit.

With four images, the present command contains `-r 1`, and the video runs for about four seconds whatever the caller would have liked. If the caller passes 3, the new command contains `-r 1/3`, and the same four images give about twelve seconds. If the caller passes nothing, the extra is 1 and the command contains `-r 1`, character for character what it contains today. I keep that case separate instead of writing `1/1`. The two rates are equal, but this way the default conversion is visibly untouched.

Out-of-range values need an answer, because 0 would produce `1/0`, which is not a usable rate, and a negative number makes no sense either. I limit the value with `coerceIn` to 1 through 10. So 0 becomes 1 and gives `-r 1`, while 25 becomes 10 and gives `-r 1/10`. The upper limit is a judgement: ten seconds is already long for a still picture, and the limit keeps a mistaken argument from producing an enormous video. Both limits are public constants, so a caller that later offers a choice can use the same range.

The limiting belongs where the extra is read, not in `show()`. An activity can also be created without going through `show()`, as the existing test does with `Robolectric.buildActivity`, and then the extra is missing. `getIntExtra` falls back to 1 in that case, and the same `coerceIn` covers every route. I read the value in a lazy property, because `intent` is not yet available while the activity object is being constructed. The first access happens when the command is built, well after that point.

The rest of the command stays as it is: the `%04d.jpg` input pattern, `libx264`, the output path and the `0` passed as the second argument. The comment above the command and the two header sentences that mention one image per second and the list of extras would become false or incomplete, so they change along with the code.

A test should pin down that the three-argument `show()` starts an intent whose seconds extra is 1, and that passing 3 puts 3 in it. The rate text is worth checking too if the call to `EpEditor` can be intercepted: `1` for the default, `1/3` for 3, `1` for 0 and `1/10` for 25. I should also play a slow result on a real device, since players probably differ in how well they seek in a video with so few frames.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of image paths into an MP4 video, one image per second. init sets up the top bar
+ * Turns a list of image paths into an MP4 video that shows each image for a chosen number of whole
+ * seconds, one second by default. init sets up the top bar
  * and calls save() only when loadImagePaths() reports success. doSave() copies the images into the
  * cache temp folder under sequential names on a worker thread, then starts EpEditor from the UI
  * thread. Both the success and failure callbacks delete that temp folder before updating
  * empty_view, and back presses are refused while empty_view reports it is loading. The companion
- * show() starts this screen with the paths and title as intent extras.
+ * show() starts this screen with the paths, title and seconds per image as intent extras; the
+ * seconds are limited to the supported range when they are read back.
  */
 package shouji.egtgergtt.sjbianji.activity
 
@@ -27,6 +29,17 @@
 import shouji.egtgergtt.sjbianji.util.MediaUtils
 
 class ToVideoActivity : BaseFunActivity() {
+
+    // Read lazily because the intent is not available yet while the activity is constructed.
+    // A missing extra means the default, and values out of range move to the nearest limit.
+    private val secondsPerImage: Int by lazy {
+        intent.getIntExtra(EXTRA_SECONDS_PER_IMAGE, MIN_SECONDS_PER_IMAGE)
+                .coerceIn(MIN_SECONDS_PER_IMAGE, MAX_SECONDS_PER_IMAGE)
+    }
+
+    // FFmpeg takes the rate as a fraction: 1/3 means one frame every three seconds.
+    private val frameRate: String
+        get() = if (secondsPerImage == 1) "1" else "1/$secondsPerImage"
 
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_to_video
@@ -58,8 +71,9 @@
                 // use the same file.
                 val outputPath = "${App.getContext().videoPath}/video_${FileUtils.getRandomFileName("")}.mp4"
                 runOnUiThread {
-                    // Encode the numbered frames at one frame per second into an H.264 video
-                    EpEditor.execCmd("-r 1 -f image2 -i ${App.getContext().cacheTempPath}/%04d.jpg -vcodec libx264 $outputPath", 0, object : OnEditorListener {
+                    // Encode the numbered frames into an H.264 video. The rate stands before -i, so
+                    // it sets how long each image is shown.
+                    EpEditor.execCmd("-r $frameRate -f image2 -i ${App.getContext().cacheTempPath}/%04d.jpg -vcodec libx264 $outputPath", 0, object : OnEditorListener {
                         override fun onSuccess() {
                             // The frames are cleared on either outcome, so the next run starts
                             // numbering in an empty folder.
@@ -97,9 +111,24 @@
     }
 
     companion object {
+        // Supported range for the time each image is shown; the minimum is also the default.
+        const val MIN_SECONDS_PER_IMAGE = 1
+        const val MAX_SECONDS_PER_IMAGE = 10
+
+        private const val EXTRA_SECONDS_PER_IMAGE = "secondsPerImage"
+
+        /**
+         * Starts the conversion screen. Each image is shown for [secondsPerImage] seconds; values
+         * outside the supported range are moved to the nearest limit.
+         */
         @JvmStatic
-        fun show(context: Context, paths: ArrayList<String>, title: String) {
-            context.startActivity<ToVideoActivity>("imagePaths" to paths, "title" to title)
+        @JvmOverloads
+        fun show(context: Context, paths: ArrayList<String>, title: String, secondsPerImage: Int = MIN_SECONDS_PER_IMAGE) {
+            context.startActivity<ToVideoActivity>(
+                    "imagePaths" to paths,
+                    "title" to title,
+                    EXTRA_SECONDS_PER_IMAGE to secondsPerImage
+            )
         }
     }
 }
